AddConsumablesToTruckContent spells out the same call to the add-consumables-to-truck screen three times: once for variant 0, once for every other variant, and once in restart. A change to the screen's arguments has to be repeated in each copy, and a missed copy would make a restart draw something different from a normal invocation. The captured change flags and defaults are also mutable, although they never change after construction. Rework the class so that the screen call exists once and the captured values are fixed at construction. Both existing ways of constructing it must keep working, and what gets drawn must not change.

The class exists to draw the screen again with the values it captured. It does that from two entry points: invoke, which takes its composer from currentComposer, and restart, which is handed one. Inside invoke there is also a branch on variant, but the branch for 0 and the else branch contain exactly the same call. So three copies of one seven-argument call have to agree, and nothing but care keeps them in agreement.

The arguments are positional, which makes the duplication riskier than it looks. The change flags and the defaults are both Int and sit next to each other at the end of the call. If somebody swaps them or forgets the `or 1` in one copy, the file still compiles, and only one of the paths misbehaves. The only real difference between the copies is where the composer comes from, so that is the one thing a shared function needs as a parameter.

I therefore put the call in a private function, drawScreen, which takes a Composer. Then invoke passes currentComposer and restart passes its own argument. The function is deliberately not marked @Composable: restart is not composable and already makes this call directly with an explicit composer, so a plain function fits both entry points. Making restart call invoke would not work, because invoke is composable and would ignore the composer that restart receives.

Once the call is shared, the branch on variant has no purpose and can go. I considered keeping the when with both branches calling drawScreen, but that would still suggest a difference that does not exist. The variant parameter itself has to stay, because AddConsumablesToTruckScreenKt passes 1 as the last constructor argument. It becomes a plain constructor parameter instead of a property, with a short comment saying why it is accepted and a suppression for the unused-parameter warning.

The mutable state comes from the way the constructors are arranged. The primary one takes five arguments and knows nothing of changed and defaults, so these are declared as var with the value 0, and the seven-argument constructor assigns them afterwards. I turn this round: the seven-argument form becomes primary and holds both as private val, and the five-argument form delegates to it with 0 for each. The parameter order of both forms stays as it is, so the Java call with two flag integers followed by the variant still resolves to the same signature. The comment calling the longer constructor a guess can go too, since that call confirms its shape.

Take an object built with changed 6, defaults 0 and variant 1. Today invoke goes to the else branch, computes `6 or 1`, which is 7, and passes updateChangedFlags(7) and 0 to the screen. With the new lines, invoke calls drawScreen, which computes the same 7 and passes the same 0. Calling restart on that object also gives 7 and 0 before and after, with the supplied composer in both cases.

For the five-argument constructor with variant 0, changed and defaults are both 0 today, so the screen gets updateChangedFlags(1) and 0. The delegation supplies those zeros explicitly, and the result is the same. A negative variant such as -1 lands in the else branch today and draws the same screen, so ignoring the value keeps that case intact as well. The null handling of the parameters does not change either, because their types stay as declared.

A test should build the object through both constructors and check the arguments that reach the screen from invoke and from restart. Useful cases are an even flag value such as 6, an odd one such as 7, which must stay 7, and a nonzero defaults value, so that swapping the two integers would be caught. It should also compare variants 0, 1 and -1 and expect identical arguments. Replacing the static screen call in a test probably needs some mocking support, and whether the project has that still has to be checked.

@@ -1,6 +1,7 @@
 package app.truck.consumables
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.material.ScaffoldState
 import app.model.storage.NavigationController
@@ -18,51 +19,36 @@
     private val navigator: NavigationController,
     private val storageViewModel: AddConsumablesToTruckStorageViewModel,
     private val truckViewModel: AddConsumablesToTruckViewModel,
-    private val variant: Int
+    // The caller's change flags and defaults, captured by AddConsumablesToTruckScreenKt (kind 1).
+    private val changed: Int,
+    private val defaults: Int,
+    // Accepted because callers pass it; every variant draws the same screen.
+    @Suppress("UNUSED_PARAMETER") variant: Int
 ) : ComposableFunction0(), compose.RestartBlock {
-    private var changed = 0
-    private var defaults = 0
-
-    // guess: written from its call
-    /** The screen's restart lambda (AddConsumablesToTruckScreenKt, kind 1) also captures the caller's change flags and defaults. */
+    /** For callers that capture no change flags and no defaults: both are 0. */
     constructor(
         navigatorHost: ScaffoldState,
         navigator: NavigationController,
         storageViewModel: AddConsumablesToTruckStorageViewModel,
         truckViewModel: AddConsumablesToTruckViewModel,
-        changed: Int,
-        defaults: Int,
         variant: Int
-    ) : this(navigatorHost, navigator, storageViewModel, truckViewModel, variant) {
-        this.changed = changed
-        this.defaults = defaults
-    }
+    ) : this(navigatorHost, navigator, storageViewModel, truckViewModel, 0, 0, variant)
 
     @Composable
     override operator fun invoke() {
-        when (this.variant) {
-            0 -> {
-                AddConsumablesToTruckScreenKt.AddConsumablesToTruckScreen(
-                    this.navigatorHost, this.navigator, this.storageViewModel, this.truckViewModel,
-                    currentComposer, ComposeUtils.updateChangedFlags(this.changed or 1), this.defaults
-                )
-            }
-
-            else -> {
-                // Every variant other than 0 lands here, including negative values.
-                AddConsumablesToTruckScreenKt.AddConsumablesToTruckScreen(
-                    this.navigatorHost, this.navigator, this.storageViewModel, this.truckViewModel,
-                    currentComposer, ComposeUtils.updateChangedFlags(this.changed or 1), this.defaults
-                )
-            }
-        }
+        drawScreen(currentComposer)
     }
 
     /**
      * The screen's restart (AddConsumablesToTruckScreenKt kind 1 stores this object as its restart
      * block): the screen again at its own group, with the captured change flags (bit 1 set) and defaults.
      */
-    override fun restart(composer: androidx.compose.runtime.Composer) {
+    override fun restart(composer: Composer) {
+        drawScreen(composer)
+    }
+
+    /** The only call to the screen, shared by [invoke] and [restart], which differ only in their composer. */
+    private fun drawScreen(composer: Composer) {
         AddConsumablesToTruckScreenKt.AddConsumablesToTruckScreen(
             navigatorHost, navigator, storageViewModel, truckViewModel,
             composer, ComposeUtils.updateChangedFlags(changed or 1), defaults
